The chat tests can only open whichever conversation stands first in the list, and can only read back the dialog from Boris's side. So nothing checks what happens when Anna has more than one contact: that each row shows its own last message, that an answer reaches the person whose chat was opened, or that a block on one side leaves the other conversation alone.

Please let the tests open a chosen contact's chat and cover these cases with two contacts. Opening the first chat must keep working for the other test classes.

The way into a chat today is openFirstChat: it clicks the Messages item, waits, takes the list and clicks the content container of getChildAt(0). That is an address by position. With one contact it is also an address by person, because there is nobody else to hit. As soon as a second contact writes to Anna, position and person come apart, and a test has no way to say whose chat it means.

Reading the result back has the same limit. borisHistory asks for the message history through the boris client with annaLogin, and that client is fixed in the method. If an answer landed in somebody else's dialog, the only thing this helper could show is that it is missing on Boris's side. It could not show where the answer went, nor that a second dialog stayed as it was.

This matters because the mistakes a chat list is prone to are mistakes between contacts. A recycled row can keep another contact's text, a click can carry the wrong login, a block can remove the wrong entry. None of these can appear with a single contact: any row is the right row and any login is the right login. The checks need two people before they can tell right from wrong.

The smallest step would be to give the opening helper an index. I decide against it. The test would then rest on the order in which the list puts its contacts, which is probably newest first, and two messages sent in quick succession might well carry nearly the same time. A test about who receives an answer should not fail over ordering. The row's own title, such as "Boris, 36", is what a user looks for, so I select by that.

So I split the path into pieces. openChats clicks Messages, waits and returns the list. chatRow walks the list's children and returns the one whose texts contain the given title. openChat joins the two and clicks the same contact_content_container that openFirstChat clicks. The waits stay at 2500 on both sides of the click, so the new path runs at the same pace as the old one.

openFirstChat keeps its name, its public static signature and its meaning. It now gets the list from openChats and still clicks the container of child 0, with the same wait after it. The push test opens a chat through this method with the home screen from openHome, and it does not care about names, so it should get exactly what it gets today. The new helpers are package-private, since only the chat tests need them.

To find a title inside a row I need the row's texts and not the whole screen's. TestApp.texts is called here with the activity, and its answer for a list of two contacts mixes both rows. rowTexts therefore walks one view: a TextView gives its text, a ViewGroup is searched child by child. That brings two platform imports. It takes hidden texts too, which is harmless for the lookups and makes the negative checks stricter, if anything.

Take Boris sending "Hello Anna" and then a second contact, Gleb, sending "Good evening" and "Do you like jazz?". Under the present helper, child 0 is opened; if the newest dialog stands first, that is Gleb's, and an answer "Yes, at seven" goes to him while borisHistory returns only "Hello Anna". With openChat and "Boris, 36", chatRow passes over Gleb's row wherever it stands and opens Boris's. borisHistory then gives "Hello Anna", "Yes, at seven", and Gleb's history still holds just his own two messages.

A missing row needs a clear end. getChildAt returns null for an absent child, and the click on it would end in a bare null pointer. chatRow throws an AssertionError instead, naming the title it looked for and the texts it did see. It only looks at rows the list has laid out, and its comment says so. Two contacts should fit on the test screen, so I leave scrolling out until a test needs it.

The second contact comes from addGleb, which registers him and sends the given messages in order. I do not put that into setUp: a further user there would be present in every test, including those that count rows or expect one particular person. He gets Boris's birth date, because the list title carries an age. Whatever date yields "Boris, 36" then yields "Gleb, 36" as well, and the new cases add no second dependence on the calendar.

For the histories I move the body of borisHistory into history, which takes the client to ask. borisHistory stays as a short call to it, so the assertions that use it read as before. The loop still runs from the last message down to the first, so the order stays oldest first for both users.

One check needs care. After opening Boris's chat I want to see that Gleb's messages are not in it, but the list may well remain in the view tree behind the chat, and his row would carry his last message. So the assertion looks for "Good evening", his older message, which belongs to his history and not to his row. It holds whether or not the list is still attached, and it fails if the two histories mix.

The blocks get the same treatment from both directions. When Boris has blocked Anna, she opens Gleb's chat and answers; his history must hold her message and Boris's must not grow. When Anna blocks Boris from his row, one item must remain and it must be Gleb's, with his message. The existing case already checks folder 3 for Boris on the server; the new one repeats that and asserts that Gleb's folder is something other than 3. I read his with optInt, because I have not confirmed that the field is always sent for an ordinary contact.

What the tests should pin down, then, is separation: the last message per row, the destination of an answer, and the reach of a block. I leave the order of the list unasserted on purpose, since nothing here settles what it ought to be for messages sent almost together. The existing cases keep all their assertions, and the new ones stand beside them, so a failure says directly whether the basic path or the two-contact path is broken.

@@ -1,13 +1,17 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,9 @@
     private StubServer.Client boris;
     private String borisLogin;
     private String annaLogin;
+    /** A second contact, only in the tests that call addGleb. */
+    private StubServer.Client gleb;
+    private String glebLogin;
     /** This device's user, acting from outside the app. */
     private StubServer.Client anna;
 
@@ -66,12 +73,49 @@
         return home;
     }
 
+    /** The bottom menu's Messages item: the list of all chats. */
+    static RecyclerView openChats(Activity home) throws Exception {
+        home.findViewById(R.id.action_messages).performClick();
+        Flow.run(2500);
+        return home.findViewById(R.id.chat_list);
+    }
+
+    /** The bottom menu's Messages item, then the chat of the contact whose row has the title ("Name, age"). */
+    static void openChat(Activity home, String title) throws Exception {
+        chatRow(openChats(home), title).findViewById(R.id.contact_content_container).performClick();
+        Flow.run(2500);
+    }
+
+    /** The contact's row, wherever it stands among the rows laid out; fails if none has the title. */
+    static View chatRow(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = rowTexts(list.getChildAt(i));
+            if (texts.contains(title)) {
+                return list.getChildAt(i);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row of " + title + " in " + seen);
+    }
+
+    /** The texts of one row, hidden ones too. */
+    static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The bottom menu's Messages item, then the first chat of the list. */
     public static void openFirstChat(Activity home) throws Exception {
-        home.findViewById(R.id.action_messages).performClick();
-        Flow.run(2500);
-        RecyclerView list = home.findViewById(R.id.chat_list);
-        list.getChildAt(0).findViewById(R.id.contact_content_container).performClick();
+        openChats(home).getChildAt(0).findViewById(R.id.contact_content_container).performClick();
         Flow.run(2500);
     }
 
@@ -82,9 +126,23 @@
         Flow.run(2000);
     }
 
-    /** The dialog as the other side's history gives it, oldest first. */
+    /** Registers Gleb, as old as Boris, who writes the messages to Anna in their order. */
+    private void addGleb(String... messages) throws Exception {
+        gleb = server.client();
+        glebLogin = new JSONObject(gleb.register("gleb-phone", "Gleb", 1, "01/02/1990", 4400)).getString("login");
+        for (String message : messages) {
+            gleb.call("a-mapi/", "snd", annaLogin, "msg", message);
+        }
+    }
+
+    /** Anna's dialog with Boris, from his side. */
     private List<String> borisHistory() throws Exception {
-        JSONArray messages = new JSONObject(boris.call("a-mapi/", "gmh", annaLogin)).getJSONArray("messages");
+        return history(boris);
+    }
+
+    /** Anna's dialog with the other user as that side's history gives it, oldest first. */
+    private List<String> history(StubServer.Client other) throws Exception {
+        JSONArray messages = new JSONObject(other.call("a-mapi/", "gmh", annaLogin)).getJSONArray("messages");
         List<String> texts = new ArrayList<>();
         for (int i = messages.length() - 1; i >= 0; i--) {
             texts.add(messages.getJSONObject(i).getString("msg"));
@@ -113,6 +171,35 @@
         type(home, "Yes, at seven");
         assertEquals(List.of("Hello Anna", "Shall we meet on Friday?", "Yes, at seven"), borisHistory());
         assertTrue(TestApp.texts(home).contains("Yes, at seven"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnContactsLastMessage() throws Exception {
+        boris.call("a-mapi/", "snd", annaLogin, "msg", "Hello Anna");
+        addGleb("Good evening", "Do you like jazz?");
+        RecyclerView chats = openChats(openHome());
+        assertEquals(2, chats.getAdapter().getItemCount());
+        List<String> borisRow = rowTexts(chatRow(chats, "Boris, 36"));
+        assertTrue(borisRow.toString(), borisRow.contains("Hello Anna"));
+        assertFalse(borisRow.toString(), borisRow.contains("Do you like jazz?"));
+        List<String> glebRow = rowTexts(chatRow(chats, "Gleb, 36"));
+        assertTrue(glebRow.toString(), glebRow.contains("Do you like jazz?"));
+        assertFalse(glebRow.toString(), glebRow.contains("Hello Anna"));
+    }
+
+    @Test
+    public void anAnswerGoesOnlyToTheChatOpened() throws Exception {
+        boris.call("a-mapi/", "snd", annaLogin, "msg", "Hello Anna");
+        addGleb("Good evening", "Do you like jazz?");
+        Activity home = openHome();
+        openChat(home, "Boris, 36");
+        List<String> chat = TestApp.texts(home);
+        assertTrue(chat.toString(), chat.contains("Hello Anna"));
+        // Gleb's older message: only his history has it, his row in the list shows the last one.
+        assertFalse(chat.toString(), chat.contains("Good evening"));
+        type(home, "Yes, at seven");
+        assertEquals(List.of("Hello Anna", "Yes, at seven"), borisHistory());
+        assertEquals(List.of("Good evening", "Do you like jazz?"), history(gleb));
     }
 
     /** A row's avatar is asked for at the row's size: its URL with the size tag after "@". */
@@ -248,6 +335,18 @@
     }
 
     @Test
+    public void aBlockByOneUserLeavesTheOtherChatOpen() throws Exception {
+        boris.call("a-mapi/", "snd", annaLogin, "msg", "Hello Anna");
+        boris.call("a-mapi/", "blk", annaLogin);
+        addGleb("Good evening");
+        Activity home = openHome();
+        openChat(home, "Gleb, 36");
+        type(home, "Nice to meet you");
+        assertEquals(List.of("Good evening", "Nice to meet you"), history(gleb));
+        assertEquals(List.of("Hello Anna"), borisHistory());
+    }
+
+    @Test
     public void aChatBlockedFromTheListMovesToTheBlockedTab() throws Exception {
         boris.call("a-mapi/", "snd", annaLogin, "msg", "Hello Anna");
         Activity home = openHome();
@@ -264,4 +363,20 @@
         // Boris is in Anna's blocked folder (3).
         assertEquals(3, new JSONObject(anna.call("a-mapi/", "gui", borisLogin)).getJSONArray("user").getJSONObject(0).getInt("fid"));
     }
+
+    @Test
+    public void blockingOneChatLeavesTheOtherInTheList() throws Exception {
+        boris.call("a-mapi/", "snd", annaLogin, "msg", "Hello Anna");
+        addGleb("Good evening");
+        RecyclerView all = openChats(openHome());
+        chatRow(all, "Boris, 36").findViewById(R.id.manage_user_right_button).performClick();
+        Flow.run(2500);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertTrue(rowTexts(chatRow(all, "Gleb, 36")).contains("Good evening"));
+        // Only Boris is in Anna's blocked folder (3).
+        JSONObject blocked = new JSONObject(anna.call("a-mapi/", "gui", borisLogin)).getJSONArray("user").getJSONObject(0);
+        assertEquals(3, blocked.getInt("fid"));
+        JSONObject kept = new JSONObject(anna.call("a-mapi/", "gui", glebLogin)).getJSONArray("user").getJSONObject(0);
+        assertNotEquals(3, kept.optInt("fid"));
+    }
 }
